In grids where some items cover more than one column, but not all of them, spacing comes out uneven. Gaps beside such items are the wrong width, and the first-row treatment spills into later rows or splits a row in two. Every gap should be the configured spacing, and all items in one row should share the same vertical offsets. Uniform grids, lists and staggered grids should stay as they are.

For a grid, the present code reads the item's start column and asks for its span size only to skip items that fill every column. After that, each item is treated as one column wide: the right offset is built from `column + 1`, and the first row is taken to be every item with `index < spanCount`. Both assumptions fail as soon as a `SpanSizeLookup` returns something between one and the full span count.

Take space 30, four columns and items of span size 2, with `includeEdge` on and no headers. The item at column 0 gets left 30 and right 7, and the item at column 2 gets left 15 and right 22. The inner gap is then 22 and the right edge 22 instead of 30. Vertically, indexes 0 to 3 all count as first row although they fill two rows, so the second row adds top 30 to the 30 below the first, a gap of 60. With `includeEdge` off, the inner gap is 23 plus 15, which is 38, and the second row gets no top offset at all.

The right offset has to follow the item's last column, so I use `column + spanSize`. In the example that gives 30/15 and 15/30 with edges, and 0/15 and 15/0 without, so the inner gap is 30 both ways. Two items of equal span still lose the same total width. For span size 1 the formula reduces to the present one, so uniform grids keep their horizontal offsets, and the staggered and list cases keep a span size of 1.

For the first row, I compare the item's span group with that of the item at `headerCount`. Summing span sizes by hand would only repeat what the lookup already offers, including the wrap when an item does not fit in the rest of a row. The group lookup may walk all earlier positions, so I keep `index < spanCount` as a cheap check in front: each item takes at least one column, so nothing beyond that can be in the first row. Staggered items and plain lists keep the index rule.

One visible effect concerns a full-width item at the very start of the content. In a three-column grid it currently leaves the row beneath it split, because indexes 1 and 2 count as first row while index 3 does not. That row now consistently counts as a later one: no top offset with edges, top spacing without. Callers pass the adapter's header count, and those headers probably fill the whole width; if so, uniform grids also keep their vertical offsets. Tests should pin the span-2 example in both edge modes, a row mixing sizes 1 and 2, a leading full-width item, and a uniform grid with one full-width header.

@@ -40,23 +40,31 @@
         if (position == RecyclerView.NO_POSITION || position < headerCount) {
             return;
         }
-        // index counts only the items after the headers, so "first row" means the first spanCount
-        // real items.
+        // index counts only the items after the headers, so index 0 is the first real item.
         int index = position - headerCount;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // These defaults are used for type 0, and also when type does not match the actual layout
         // manager, so that case is laid out as a one-column list.
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        boolean firstRow = index == 0;
         if (type == 1 && layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
             // An item that fills every column, such as a section title in the grid, gets no offset
             // at all.
-            if (grid.getSpanSizeLookup().getSpanSize(position) == spanCount) {
+            if (spanSize == spanCount) {
                 return;
             }
+            column = lookup.getSpanIndex(position, spanCount);
+            // Wider items leave fewer than spanCount items in a row, so the row itself is compared
+            // with that of the first real item. The index check comes first because the group
+            // lookup may walk all earlier positions.
+            firstRow = index < spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(headerCount, spanCount);
         } else if (type == 2 && layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             if (lp.isFullSpan()) {
@@ -64,25 +72,26 @@
             }
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             column = lp.getSpanIndex();
+            firstRow = index < spanCount;
         }
         if (includeEdge) {
-            // Each item gets space*(spanCount+1)/spanCount of horizontal offset in total, which
-            // keeps the columns equally wide. For example, with space 30 and 3 columns, the
-            // left/right offsets are 30/10, 20/20 and 10/30, so every gap and both outer edges are
-            // 30.
+            // Each item gets space*(spanCount+spanSize)/spanCount of horizontal offset in total,
+            // which keeps items of the same span size equally wide. For example, with space 30 and
+            // 3 columns, the left/right offsets of one-column items are 30/10, 20/20 and 10/30, so
+            // every gap and both outer edges are 30.
             outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
-            if (index < spanCount) {
+            outRect.right = (column + spanSize) * space / spanCount;
+            if (firstRow) {
                 outRect.top = space;
             }
             outRect.bottom = space;
         } else {
             // Here the outer edges get nothing. With space 30 and 3 columns, the left/right
-            // offsets are 0/20, 10/10 and 20/0, so each inner gap is 30. Rows after the first get
-            // the spacing on top.
+            // offsets of one-column items are 0/20, 10/10 and 20/0, so each inner gap is 30. Rows
+            // after the first get the spacing on top.
             outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
-            if (index >= spanCount) {
+            outRect.right = space - (column + spanSize) * space / spanCount;
+            if (!firstRow) {
                 outRect.top = space;
             }
         }
